Departments can only be created or changed one at a time. Deletion already goes through the batch DAO, but adding or updating a whole set of departments, for example when syncing an org chart, means one lookup and one write per department. The caller also has to decide itself whether each entry is new or already stored. The service should accept a list of departments, insert those it does not know yet and selectively update the ones it does, in batch. It should report how many rows were affected. Existing single-department calls must keep working as they do today.

The service has single-row methods: add calls departmentMapper.insert, update calls updateByPrimaryKeySelective, and selectById does the lookup. The only bulk operation is deleteByIds. It hands an anonymous BatchHandler<DepartmentMapper, String> to mybatisBatchDAO.execute and returns whatever count the DAO reports. Nothing on the write side uses that batch path.

The controller follows that pattern today. It calls selectById on a department and then add or update. Saving n departments that way costs n lookups plus n single writes. If a list names the same new departId twice, the second selectById finds the row the first add just inserted, so the second entry goes to update.

I want three public operations, each with a clear job. The first inserts a list in batch. The second selectively updates a list in batch. The third takes a mixed list and sorts it into those two groups. The first two mirror deleteByIds exactly: an anonymous BatchHandler, typed with Department this time, that calls mapper.insert or mapper.updateByPrimaryKeySelective in doIt and returns the list from getDatas. Using the same DAO call and the same handler shape keeps the behaviour and transaction handling consistent with the delete path. It also avoids inventing a second batching style.

I considered reusing the existing per-row methods in a loop inside the service. That would remove the boilerplate from callers but keep every round trip, which is the real cost here. I also considered one shared private method taking a flag for insert or update. It saves a few lines but hides which mapper call runs behind a boolean. Two small handlers that read like deleteByIds are easier to follow.

Sorting the mixed list needs to know which ids already exist. Calling selectByPrimaryKey per department would bring the n lookups back. departmentMapper.selectDepartId already returns department rows carrying departId. getDepartId uses it to build the id and name list for the user screen, so it probably returns every department and is cheap. A private helper collects those ids into a HashSet in one query. saveAll then walks the input once. An id that is in the set goes to the update list. Anything else goes to the insert list, and its id is added to the set. That way a repeated id later in the same input becomes an update instead of a second insert.

A department with a null departId cannot match anything stored, so it goes to the insert list, the same as if the caller had used add. Whatever add does with a missing key today also happens here. Null ids are not put into the set, so two id-less departments are both inserted rather than one updating the other.

The order of execution matters. saveAll runs the insert batch first and the update batch second. When an input repeats a new id, the insert creates the row and the later entry then overwrites the non-null fields it carries, which matches the order the caller gave. The return value is the sum of the two counts the DAO reports.

Empty input needs a guard. I do not know what mybatisBatchDAO.execute does with an empty data list, and saveAll can easily produce an empty insert or update group. So addBatch and updateBatch return 0 for a null or empty list without calling the DAO, and saveAll does the same before it even queries the ids. A null element inside the list fails with a NullPointerException on getDepartId. That is the same kind of failure deleteByIds documents for a null array, and I leave it that way.

An example: two departments are stored, D01 and D02. The input is [D02 renamed, D03, D03 with a different name]. Under the present code the caller makes three selectById calls. It adds D03, and the next selectById then finds D03, so the second D03 is updated. With the new code one selectDepartId query gives {D01, D02}. D02 goes to the update list. The first D03 goes to the insert list and joins the set, so the second D03 goes to the update list. The insert batch writes one row, the update batch touches two, and saveAll returns 3 if the DAO counts one per statement. An empty input returns 0 and issues no query at all.

The edits are the new imports for ArrayList, HashSet and Set, the batch insert next to add, the id-set helper near selectById, the batch update next to update, and saveAll after deleteByIds. list, add, delete, selectById, update, getDepartId and deleteByIds keep their signatures and bodies. The controller calls and the getDepartId call used for the user screen compile and behave exactly as before.

A test should pin down several things. Known ids end up in the update batch and unknown ones in the insert batch. A repeated new id is inserted once and then updated. A null departId is always inserted. Empty or null input returns 0 without touching the mapper or the DAO. The returned number is the sum of the two batch counts.

@@ -1,9 +1,12 @@
 package jes.ioc.s.bsys;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jes.ioc.dao.sys.DepartmentMapper;
 import jes.ioc.entity.sys.Department;
@@ -38,6 +41,28 @@
         return departmentMapper.insert(department);
     }
 
+    /**
+     * @description 批量新增部门信息
+     * @param departments
+     * @return 批量操作返回的影响行数, 列表为空时为0
+     */
+    public int addBatch(final List<Department> departments) {
+        if (departments == null || departments.isEmpty()) {
+            return 0;
+        }
+        return mybatisBatchDAO.execute(DepartmentMapper.class, new BatchHandler<DepartmentMapper, Department>() {
+            @Override
+            public void doIt(DepartmentMapper mapper, Department data) {
+                mapper.insert(data);
+            }
+
+            @Override
+            public List<Department> getDatas() {
+                return departments;
+            }
+        });
+    }
+
 
     /**
      * @description 删除部门信息
@@ -54,6 +79,18 @@
         return departmentMapper.selectByPrimaryKey(departId);
     }
 
+    /**
+     * Collects the ids of all stored departments in one query, so new departments can be told
+     * apart from existing ones without a lookup per department.
+     */
+    private Set<String> existingDepartIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Department d : departmentMapper.selectDepartId()) {
+            ids.add(d.getDepartId());
+        }
+        return ids;
+    }
+
 
     /**
      * @description 修更新部门信息
@@ -62,6 +99,28 @@
      */
     public int update(Department department) {
         return departmentMapper.updateByPrimaryKeySelective(department);
+    }
+
+    /**
+     * @description 批量更新部门信息(只更新非空字段)
+     * @param departments
+     * @return 批量操作返回的影响行数, 列表为空时为0
+     */
+    public int updateBatch(final List<Department> departments) {
+        if (departments == null || departments.isEmpty()) {
+            return 0;
+        }
+        return mybatisBatchDAO.execute(DepartmentMapper.class, new BatchHandler<DepartmentMapper, Department>() {
+            @Override
+            public void doIt(DepartmentMapper mapper, Department data) {
+                mapper.updateByPrimaryKeySelective(data);
+            }
+
+            @Override
+            public List<Department> getDatas() {
+                return departments;
+            }
+        });
     }
 
 
@@ -99,4 +158,30 @@
             }
         });
     }
+
+    /**
+     * Saves a whole list of departments at once. A department whose departId is already stored, or
+     * appeared earlier in the same list, is updated selectively; every other one is inserted.
+     * Inserts run before updates and the result is the sum of both batch counts.
+     */
+    public int saveAll(List<Department> departments) {
+        if (departments == null || departments.isEmpty()) {
+            return 0;
+        }
+        Set<String> known = existingDepartIds();
+        List<Department> toInsert = new ArrayList<Department>();
+        List<Department> toUpdate = new ArrayList<Department>();
+        for (Department d : departments) {
+            String departId = d.getDepartId();
+            if (departId != null && known.contains(departId)) {
+                toUpdate.add(d);
+            } else {
+                toInsert.add(d);
+                if (departId != null) {
+                    known.add(departId);
+                }
+            }
+        }
+        return addBatch(toInsert) + updateBatch(toUpdate);
+    }
 }
